The crop screen is handed the picture's mime type, but it ignores it: every crop, and the filtered crop with it, is saved as a JPEG file ending in ".jpg". A PNG or WebP picture with transparent areas comes back with those areas flattened, and a PNG turns into a JPEG without the user asking. Crops should keep the picture's own format where it can be written again, PNG and WebP, with a file name that matches. Every other type, or a missing one, should stay JPEG at the current quality.

The screen's entry point, start(), puts four things into the intent: the path to crop, the filtered path, the ratio id and the mime type. Both callers in the editor pass a mimeType through. But initView() reads only "path", "filterPath" and "ratioId", and nothing else in the class touches the mime type. The extra is packed and then dropped. So the crop has no idea what kind of picture it is working on.

That matters at the two points where the output is fixed. In crop(), both cropAndSaveImage calls hard-code Bitmap.CompressFormat.JPEG at quality 90: the one on cropView and the one on filterCropView. outputUri() always builds the name from the prefix, the current millisecond and ".jpg". JPEG has no alpha channel, so a transparent PNG or WebP loses its transparency when it is cropped; the transparent pixels end up as a solid fill. The file is also quietly re-encoded lossily. That is a real defect in what the screen hands back, not just a cosmetic one, because the editor works further with the returned uri and the original alpha is gone for good.

Two examples. A picture with mimeType "image/png" cropped today comes back as CROP_<millis>.jpg, a JPEG at quality 90, with its transparent corners filled in. A picture with "image/jpeg" comes back as CROP_<millis>.jpg, a JPEG at quality 90, which is exactly right. After the fix the PNG comes back as CROP_<millis>.png, written as PNG with its alpha intact, and the JPEG case is unchanged.

The fix starts by keeping the mime type. I read it in initView() next to ratioId and store it in a public mimeType field, like the other state fields on the class. It has to be read before the try block, because outputUri() runs inside that block and the extension depends on the format. If the extra is missing, getStringExtra gives null, and everything below has to treat null as "no known type".

From that field one small helper derives the compress format: "image/png" maps to PNG, "image/webp" to WEBP, everything else to JPEG. That covers null, JPEG, GIF, HEIC and whatever else the picture selector may report. I compare with equalsIgnoreCase so an upper-case type still matches, and call it on the string literal so a null mimeType simply fails both checks. A second helper turns the chosen format into an extension: ".png", ".webp" or ".jpg". It switches on the format itself rather than on the mime type again, so the name and the encoding cannot drift apart. The default branch gives ".jpg", which covers JPEG and any newer enum values that will never be chosen here.

I considered keying the extension off the source path's own suffix instead. The path may be a content:// uri with no suffix at all, or a cached copy, since start() prefers cachePath when it is not empty. The mime type is the one piece of information the caller already gives us for exactly this purpose, so using it is both simpler and more reliable. I also considered honouring every type the platform can encode. But only PNG and WebP are ones a picture is likely to arrive in, can be written back, and are worth preserving. Anything outside those falls back to today's JPEG, so no current result changes for ordinary photos.

In crop() I compute the format once into a local and pass it to both cropAndSaveImage calls. The main crop and the filtered crop then always share one format, which they should: the filtered copy is the same picture with a filter on it, and the caller probably treats the two results as interchangeable versions. The filtered copy's own file type is not known here. It is probably written by the editor in the same format as the source, but that still has to be checked. Either way, using the source picture's format keeps transparency wherever the main picture had it. The quality stays 90. PNG ignores it, and WebP and JPEG use it as before.

outputUri() keeps its prefix and timestamp scheme and only swaps the fixed ".jpg" for the helper's extension. The main crop and the filtered crop still get different prefixes, CROP_ and FILTER_CROP_, in the same "crop" folder of the cache. A PNG crop therefore lands as CROP_<millis>.png beside FILTER_CROP_<millis>.png. The earlier comment on why the prefix and timestamp exist still holds. I extend it with one sentence saying the extension follows the saved format.

Some comments become false with this change and need fixing. The class header says crops are written as JPEG files, and the comment at the top of crop() says the crop is saved as JPEG at quality 90. Both now describe the format as following the picture's type, with JPEG as the fallback. The rest of that crop() comment, about a failed first crop showing only a toast and never trying the filtered crop, stays as it is, because that flow does not change. The result intent is untouched as well: the same output uri extra, width, height and ratio id, plus the filtered uri under "com.yalantis.ucrop.FilterOutputUri" when there is one. Only the bytes behind those uris, and the file names, differ for PNG and WebP pictures.

WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants only exist on newer levels, though, while the plain constant still works on all of them and keeps alpha. So I use the plain constant rather than add a version check for a case that behaves the same.

A test should pin down three cases. Starting the screen with mimeType "image/png" and confirming should return an output uri ending in ".png" whose decoded bitmap still has alpha. The same with "image/jpeg", or with null, should still return a ".jpg" written as JPEG. With a filterPath present, the filtered uri should carry the same extension as the main one. The existing flow in the editor's test, which picks the 1:1 button and confirms, keeps working unchanged; its result only changes in format if its picture is a PNG or WebP.

@@ -4,7 +4,8 @@
  * the path, filtered path and ratio id into the intent. initView() loads both views and applies
  * the ratio, and the ratio buttons call applyRatio(). The confirm button runs crop(), which saves
  * the main crop first and only then the filtered one, before handing the result back and closing.
- * Crops are written as JPEG files into a "crop" folder of the app cache.
+ * Crops are written into a "crop" folder of the app cache in the picture's own format when that is
+ * PNG or WebP, so transparency survives, and as JPEG for every other or unknown type.
  */
 package com.dorlenia.edit.activity;
 
@@ -48,6 +49,8 @@
     public GestureCropImageView filterCropView;
     public String filterPath;
     public int ratioId;
+    /** The picture's mime type as passed to start(); it decides the format the crops are saved in. */
+    public String mimeType;
 
     /**
      * Opens the crop screen for the picture at path (or its cached copy, when there is one);
@@ -76,6 +79,8 @@
         String path = getIntent().getStringExtra("path");
         filterPath = getIntent().getStringExtra("filterPath");
         ratioId = getIntent().getIntExtra("ratioId", 0);
+        // Read before the output uris are named, since their extension follows the mime type.
+        mimeType = getIntent().getStringExtra("mimeType");
         // A null or unreadable path makes toUri or setImageUri throw, which lands in the catch: a
         // toast, and the screen closes without a result.
         try {
@@ -127,9 +132,11 @@
 
     /** Crops the picture, then its filtered copy, and answers with both. */
     public final void crop() {
-        // The crop is saved as JPEG at quality 90. If this first crop fails, only a toast is shown
-        // and the screen stays open; the filtered crop is never tried.
-        cropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // The crop is saved in the picture's own format (PNG or WebP, otherwise JPEG) at quality
+        // 90, which PNG ignores; the filtered crop uses the same format. If this first crop fails,
+        // only a toast is shown and the screen stays open; the filtered crop is never tried.
+        final Bitmap.CompressFormat format = compressFormat();
+        cropView.cropAndSaveImage(format, 90, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 Intent data = new Intent()
@@ -143,7 +150,7 @@
                 }
                 // This runs only after the main crop succeeded, so both results share the same
                 // data intent. A failed filtered crop still answers with the main crop alone.
-                filterCropView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+                filterCropView.cropAndSaveImage(format, 90, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri filterUri, int x, int y, int width, int height) {
                         answer(data.putExtra(EXTRA_FILTER_OUTPUT_URI, filterUri));
@@ -170,12 +177,39 @@
 
     /**
      * The prefix keeps the main and filtered outputs apart even when both are named in the same
-     * millisecond, and the timestamp keeps a later crop from overwriting an earlier one.
+     * millisecond, and the timestamp keeps a later crop from overwriting an earlier one. The
+     * extension follows the format the crop is saved in.
      */
     private Uri outputUri(String prefix) {
         File dir = new File(getCacheDir(), "crop");
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + extension()));
+    }
+
+    /**
+     * The format the crops are saved in, taken from the picture's mime type: PNG and WebP keep
+     * their own format, and with it any transparency; every other type, or none, is saved as JPEG.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The extension matching compressFormat(), so a saved crop is named for what it holds. */
+    private String extension() {
+        switch (compressFormat()) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     private static Uri toUri(String path) {
